The method that parses a JSON object with name, importance and frames is harder to follow than it should be. Its three values are held in locals called discriminator, discriminator2 and discriminator3, and the array loop sits inside the key dispatch. Make it readable at a glance which value belongs to which key, with parsing results, exceptions and messages staying exactly as they are.

The method b(jsonReader) walks an object key by key and collects three values. The locals that hold them are numbered variants of one word: discriminator is the importance, discriminator2 is the name and discriminator3 is the frames. None of them discriminates anything, and the numbering doesn't follow the order in which they are checked or passed on. To confirm that " importance" is reported for the right variable, I have to go back to the dispatch and trace the assignment. A swapped name in one of the null checks would compile without complaint and report the wrong key.

The second source of noise is the "frames" branch. The other known keys take one line each, while this one opens a block with its own list, its own beginArray and endArray pair and a nested loop. That puts two levels of reading in one method and hides the simple shape of the outer loop. I want the locals named after their keys, and the array reading moved to a private helper that returns the finished q6.b0_2. The dispatch then has one line per key.

I considered folding the three null checks into a list of missing names that gets joined. The checks are already short and preserve a particular text, with a leading space before each key, so once the variables have honest names there is little left to gain there. I leave their form alone, and also the importance!! assertion, which the comment above it already justifies. The NullPointerException for a null name keeps its place and its text too.

The reader must be consumed in the same sequence as before. The helper runs at the moment the "frames" key has been read, begins the array, passes the reader to r6.a_2.a for each element and ends the array, so the outer loop resumes at the same position. If a key occurs twice, the later value still replaces the earlier one. An empty array still produces a wrapper object and so does not count as missing. The helper declares IOException just as b does, and being private it adds nothing for callers to depend on.

Take {"name":"main","importance":4}. Under the present code discriminator2 is "main", discriminator is 4 and discriminator3 stays null, so the method throws IllegalStateException with "Missing required properties: frames". Under the new code name is "main", importance is 4, frames is null, and the exception and message are identical. For {} both versions give "Missing required properties: name importance frames". A test should pin down those two messages, an object whose keys arrive in a different order with an unknown key among them, and one with "frames":[] that succeeds. Since the renaming touches the constructor call as well, the test should also check that name, importance and frames each reach the right argument of q6.q_2.

@@ -55,23 +55,15 @@
      */
     @Throws(IOException::class)
     override fun b(jsonReader: JsonReader): Any {
-        var discriminator: Int? = null
-        var discriminator2: String? = null
-        var discriminator3: q6.b0_2<*>? = null
+        var name: String? = null
+        var importance: Int? = null
+        var frames: q6.b0_2<*>? = null
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
-                "frames" -> {
-                    val frames = ArrayList<Any?>()
-                    jsonReader.beginArray()
-                    while (jsonReader.hasNext()) {
-                        frames.add(r6.a_2.a(jsonReader))
-                    }
-                    jsonReader.endArray()
-                    discriminator3 = q6.b0_2(frames)
-                }
-                "name" -> discriminator2 = jsonReader.nextString() ?: throw NullPointerException("Null name")
-                "importance" -> discriminator = jsonReader.nextInt()
+                "frames" -> frames = readFrames(jsonReader)
+                "name" -> name = jsonReader.nextString() ?: throw NullPointerException("Null name")
+                "importance" -> importance = jsonReader.nextInt()
                 else -> jsonReader.skipValue()
             }
         }
@@ -79,12 +71,26 @@
         // Each missing key is appended with a leading space, so one exception reports every absent
         // property together.
         var missingProperties = ""
-        if (discriminator2 == null) { missingProperties += " name" }
-        if (discriminator == null) { missingProperties += " importance" }
-        if (discriminator3 == null) { missingProperties += " frames" }
+        if (name == null) { missingProperties += " name" }
+        if (importance == null) { missingProperties += " importance" }
+        if (frames == null) { missingProperties += " frames" }
         if (!missingProperties.isEmpty()) { throw IllegalStateException("Missing required properties:".plus(missingProperties)) }
         // The null checks above guarantee the non-null assertion cannot fail here.
-        return q6.q_2(discriminator2, discriminator!!, discriminator3)
+        return q6.q_2(name, importance!!, frames)
+    }
+
+    /**
+     * Reads the whole frames array, keeping its elements in order.
+     */
+    @Throws(IOException::class)
+    private fun readFrames(jsonReader: JsonReader): q6.b0_2<*> {
+        val elements = ArrayList<Any?>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            elements.add(r6.a_2.a(jsonReader))
+        }
+        jsonReader.endArray()
+        return q6.b0_2(elements)
     }
 
     override fun c(context: Context): String {
